The price values in this bean are hard to follow. OldPrice, PackPrice and CashPrice are declared together with other fields mixed in, while Price is declared far below, after the methods that use it, with a comment excusing its position. Their accessors sit in three separate spots. The PackDesc getter is nowhere near its setter, and CashDesc is read and set far from the similarly named CashDescription, which makes them easy to confuse. Please arrange the class so that related values are found together. Accessor names, types and results must stay exactly as they are.

The class is a plain value holder, so there is no branching to simplify. What costs a reader time is the arrangement. Four doubles describe money, and the comment above OldPrice already treats them as one family: it names OldPrice, PackPrice, CashPrice and Price and says that nothing keeps them in step. Yet the declarations below it do not match that description. UseNum and PackName are interleaved with three of the doubles, and the fourth is not there at all.

Price is the clearest symptom. It is declared between the PhotoPath setter and the ValDesc getter, under a comment explaining that Java allows a field anywhere in the class and that its position has no effect. That comment is accurate, but it exists only because the position is surprising. Once the field stands beside its three siblings there is nothing left to explain, so the comment should go with the old position rather than follow the field.

The accessors have the same problem. getPrice and setPrice come just before the PhotoPath pair, getCashPrice and setCashPrice sit after the CashDescription setter, and the OldPrice and PackPrice pairs come after setPackDesc. Someone checking which price a screen should use has to visit three spots to learn that four candidates exist. I want all eight methods in one run, in the order the field comment already uses: OldPrice, PackPrice, CashPrice, Price.

I gather them where getPrice is today. Pulling everything down towards the OldPrice and PackPrice pairs is also possible, but that would leave the general price wedged among the pack members, which suggests a relationship it does not have. Around getPrice the neighbours are ServiceTime and PhotoPath, which carry no cash or pack prefix, so a mixed group of prices reads naturally there.

Two text values suffer from the same scattering. getPackDesc is the very first method after the Target field, while setPackDesc follows the PackName setter much further on. Every other pair I am touching keeps its getter directly before its setter, so this one looks like a property missing half of itself from either end. Placing the getter right before the setter fixes that and also leaves PackName and PackDesc side by side.

CashDesc and CashDescription matter a little more, because the names are nearly interchangeable. They are separate values, and the program uses both: the payment fragment shows getCashDescription as its introduction, while the send fragment shows getCashDesc in the same role. Today the CashDesc pair sits between the CashId setter and getIsFalg, so a developer who finds one may never notice the other. Moving the CashPrice pair into the price run frees the spot right after setCashDescription, and the CashDesc pair fits there.

I considered going further and hiding the repetition behind a small price object or a map of amounts. That is the wrong trade here. Callers use setCashPrice, setOldPrice and the matching getters directly, and the bean is probably filled from JSON by property name, so the accessors would all have to remain as forwarding methods. The result would be more code and a different stored shape in exchange for no clearer behaviour. Renaming CashDesc to something more distinct is ruled out for the same reason.

Behaviour has to be identical, and a concrete input shows why it is. Take a fresh instance, call setOldPrice(120.0) and setCashPrice(99.5). Under the present lines getOldPrice gives 120.0, getCashPrice gives 99.5, and getPackPrice and getPrice both give 0.0 because those doubles have no initializer. With the members rearranged the same calls assign the same fields and read them back, so the four results are again 120.0, 99.5, 0.0 and 0.0. The detail fragment, which copies both of those prices from one bean to another, gets what it gets now.

The texts work the same way. After setCashDescription("short") alone, getCashDescription returns "short" and getCashDesc returns null, both before and after the move, since neither setter touches the other field. Standing next to each other must not tempt anyone into making one fall back on the other. A missing CashDesc should keep coming back as null, as it does today, and I leave both bodies exactly as they are.

Moving the declaration of Price deserves a second look, because field order can matter when initializers depend on one another. None of the four doubles has an initializer, nor do UseNum and PackName, so there is no evaluation order to disturb. If instances are also written with standard Java serialization, default field data is matched by name and type, and the computed class version sorts members instead of following source order. Since I add, remove and retype no member, that side stays compatible too.

The one place where source order could leak out is JSON writing, where a mapper that walks methods by reflection may emit properties in roughly declaration order. Reflection promises no particular order, and readers of JSON objects should look up keys by name, so nothing should depend on it. It still has to be checked whether any code compares or signs the written text of this bean. I think that is unlikely for a list entry that is mostly read and displayed.

A test for this should pin independence rather than layout. Setting four different amounts through the four setters and reading each one back would catch a body pasted under the wrong name, which is the realistic mistake when moving near-identical accessors. Doing the same with distinct strings for CashDesc, CashDescription and PackDesc covers the texts, and a fresh instance should still give 0.0 for every price. Beyond that, compiling the fragments that call these methods is a good check that no signature has shifted.

@@ -59,233 +59,232 @@
 	 * step, so setting one leaves the others as they were.
 	 */
 	private double OldPrice;
+	private double PackPrice;
+	private double CashPrice;
+	private double Price;
 	private int UseNum;
-	private double PackPrice;
 	private String PackName;
-	private double CashPrice;
 	private int OffLineGiftFlag;
 	private int Unit;
 	private String PhotoPath;
 	
 	private String Target;
 
+	public int getOffLineGiftFlag() {
+		return OffLineGiftFlag;
+	}
+	public void setOffLineGiftFlag(int offLineGiftFlag) {
+		OffLineGiftFlag = offLineGiftFlag;
+	}
+	public int getCardCd() {
+		return CardCd;
+	}
+	public void setCardCd(int cardCd) {
+		CardCd = cardCd;
+	}
+	public int getGiveId() {
+		return GiveId;
+	}
+	public void setGiveId(int giveId) {
+		GiveId = giveId;
+	}
+	public int getOrderId() {
+		return OrderId;
+	}
+	public void setOrderId(int orderId) {
+		OrderId = orderId;
+	}
+	public int getCashId() {
+		return CashId;
+	}
+	public void setCashId(int cashId) {
+		CashId = cashId;
+	}
+	public int getIsFalg() {
+		return IsFalg;
+	}
+	public void setIsFalg(int isFalg) {
+		IsFalg = isFalg;
+	}
+	public int getPostId() {
+		return PostId;
+	}
+	public void setPostId(int postId) {
+		PostId = postId;
+	}
+	public int getLeftNum() {
+		return LeftNum;
+	}
+	public void setLeftNum(int leftNum) {
+		LeftNum = leftNum;
+	}
+	public int getAllNum() {
+		return AllNum;
+	}
+	public void setAllNum(int allNum) {
+		AllNum = allNum;
+	}
+	public long getEndDate() {
+		return EndDate;
+	}
+	public void setEndDate(long endDate) {
+		EndDate = endDate;
+	}
+	public int getStatus() {
+		return Status;
+	}
+
+	public void setStatus(int status) {
+		Status = status;
+	}
+
+	public int getGiveFlag() {
+		return GiveFlag;
+	}
+
+	public void setGiveFlag(int giveFlag) {
+		GiveFlag = giveFlag;
+	}
+
+	public int getItemId() {
+		return ItemId;
+	}
+
+	public void setItemId(int itemId) {
+		ItemId = itemId;
+	}
+
+	public String getName() {
+		return Name;
+	}
+
+	public void setName(String name) {
+		Name = name;
+	}
+
+	public String getTarget() {
+		return Target;
+	}
+
+	public void setTarget(String target) {
+		Target = target;
+	}
+
+	public int getServiceTime() {
+		return ServiceTime;
+	}
+
+	public void setServiceTime(int serviceTime) {
+		ServiceTime = serviceTime;
+	}
+
+	public double getOldPrice() {
+		return OldPrice;
+	}
+
+	public void setOldPrice(double oldPrice) {
+		OldPrice = oldPrice;
+	}
+
+	public double getPackPrice() {
+		return PackPrice;
+	}
+
+	public void setPackPrice(double packPrice) {
+		PackPrice = packPrice;
+	}
+
+	public double getCashPrice() {
+		return CashPrice;
+	}
+
+	public void setCashPrice(double cashPrice) {
+		CashPrice = cashPrice;
+	}
+
+	public double getPrice() {
+		return Price;
+	}
+
+	public void setPrice(double price) {
+		Price = price;
+	}
+
+	public String getPhotoPath() {
+		return PhotoPath;
+	}
+
+	public void setPhotoPath(String photoPath) {
+		PhotoPath = photoPath;
+	}
+	
+	public String getValDesc() {
+		return ValDesc;
+	}
+
+	public void setValDesc(String valDesc) {
+		ValDesc = valDesc;
+	}
+	
+	public String getCashName() {
+		return CashName;
+	}
+
+	public void setCashName(String cashName) {
+		CashName = cashName;
+	}
+
+	public String getCashDescription() {
+		return CashDescription;
+	}
+
+	public void setCashDescription(String cashDescription) {
+		CashDescription = cashDescription;
+	}
+
+	public String getCashDesc() {
+		return CashDesc;
+	}
+
+	public void setCashDesc(String cashDesc) {
+		CashDesc = cashDesc;
+	}
+
+	public int getFavFlag() {
+		return FavFlag;
+	}
+
+	public void setFavFlag(int favFlag) {
+		FavFlag = favFlag;
+	}
+
+	public int getId() {
+		return Id;
+	}
+
+	public void setId(int id) {
+		Id = id;
+	}
+
+	
+	
+
+	public String getPackName() {
+		return PackName;
+	}
+
+	public void setPackName(String packName) {
+		PackName = packName;
+	}
+
 	public String getPackDesc() {
 		return PackDesc;
 	}
-	public int getOffLineGiftFlag() {
-		return OffLineGiftFlag;
-	}
-	public void setOffLineGiftFlag(int offLineGiftFlag) {
-		OffLineGiftFlag = offLineGiftFlag;
-	}
-	public int getCardCd() {
-		return CardCd;
-	}
-	public void setCardCd(int cardCd) {
-		CardCd = cardCd;
-	}
-	public int getGiveId() {
-		return GiveId;
-	}
-	public void setGiveId(int giveId) {
-		GiveId = giveId;
-	}
-	public int getOrderId() {
-		return OrderId;
-	}
-	public void setOrderId(int orderId) {
-		OrderId = orderId;
-	}
-	public int getCashId() {
-		return CashId;
-	}
-	public void setCashId(int cashId) {
-		CashId = cashId;
-	}
-	public String getCashDesc() {
-		return CashDesc;
-	}
-	public void setCashDesc(String cashDesc) {
-		CashDesc = cashDesc;
-	}
-	public int getIsFalg() {
-		return IsFalg;
-	}
-	public void setIsFalg(int isFalg) {
-		IsFalg = isFalg;
-	}
-	public int getPostId() {
-		return PostId;
-	}
-	public void setPostId(int postId) {
-		PostId = postId;
-	}
-	public int getLeftNum() {
-		return LeftNum;
-	}
-	public void setLeftNum(int leftNum) {
-		LeftNum = leftNum;
-	}
-	public int getAllNum() {
-		return AllNum;
-	}
-	public void setAllNum(int allNum) {
-		AllNum = allNum;
-	}
-	public long getEndDate() {
-		return EndDate;
-	}
-	public void setEndDate(long endDate) {
-		EndDate = endDate;
-	}
-	public int getStatus() {
-		return Status;
-	}
-
-	public void setStatus(int status) {
-		Status = status;
-	}
-
-	public int getGiveFlag() {
-		return GiveFlag;
-	}
-
-	public void setGiveFlag(int giveFlag) {
-		GiveFlag = giveFlag;
-	}
-
-	public int getItemId() {
-		return ItemId;
-	}
-
-	public void setItemId(int itemId) {
-		ItemId = itemId;
-	}
-
-	public String getName() {
-		return Name;
-	}
-
-	public void setName(String name) {
-		Name = name;
-	}
-
-	public String getTarget() {
-		return Target;
-	}
-
-	public void setTarget(String target) {
-		Target = target;
-	}
-
-	public int getServiceTime() {
-		return ServiceTime;
-	}
-
-	public void setServiceTime(int serviceTime) {
-		ServiceTime = serviceTime;
-	}
-
-	public double getPrice() {
-		return Price;
-	}
-
-	public void setPrice(double price) {
-		Price = price;
-	}
-
-	public String getPhotoPath() {
-		return PhotoPath;
-	}
-
-	public void setPhotoPath(String photoPath) {
-		PhotoPath = photoPath;
-	}
-	
-	/**
-	 * Declared after the accessors that use it. Java lets methods use a field declared anywhere in
-	 * the class, so this position has no effect on behavior.
-	 */
-	private double Price;
-	public String getValDesc() {
-		return ValDesc;
-	}
-
-	public void setValDesc(String valDesc) {
-		ValDesc = valDesc;
-	}
-	
-	public String getCashName() {
-		return CashName;
-	}
-
-	public void setCashName(String cashName) {
-		CashName = cashName;
-	}
-
-	public String getCashDescription() {
-		return CashDescription;
-	}
-
-	public void setCashDescription(String cashDescription) {
-		CashDescription = cashDescription;
-	}
-
-	public double getCashPrice() {
-		return CashPrice;
-	}
-
-	public void setCashPrice(double cashPrice) {
-		CashPrice = cashPrice;
-	}
-
-	public int getFavFlag() {
-		return FavFlag;
-	}
-
-	public void setFavFlag(int favFlag) {
-		FavFlag = favFlag;
-	}
-
-	public int getId() {
-		return Id;
-	}
-
-	public void setId(int id) {
-		Id = id;
-	}
-
-	
-	
-
-	public String getPackName() {
-		return PackName;
-	}
-
-	public void setPackName(String packName) {
-		PackName = packName;
-	}
 
 	public void setPackDesc(String packDesc) {
 		PackDesc = packDesc;
 	}
 
-	public double getOldPrice() {
-		return OldPrice;
-	}
-
-	public void setOldPrice(double oldPrice) {
-		OldPrice = oldPrice;
-	}
-
-	public double getPackPrice() {
-		return PackPrice;
-	}
-
-	public void setPackPrice(double packPrice) {
-		PackPrice = packPrice;
-	}
-
 	public int getUseNum() {
 		return UseNum;
 	}
